A parsed MessageData only says "initialized or not" through one boolean covering all four required scalars. A caller that gets false cannot tell which fields are absent without decoding the raw presence bits itself. Worse, PARSER hides faults. If the input breaks after all four scalars have arrived, for example in the middle of a repeated entry, the partial message still reports itself as initialized and looks like a clean parse.

Callers need three things:
- per-field presence for the four scalars,
- the names of any required fields that are missing,
- a way to tell a message read to the end of its input from one salvaged after a fault.

None of the existing results should change.

The parsing constructor reads tags until `readTag` returns 0. It sets bit 1, 2, 4 or 8 of `bitField` as fields 1 to 4 arrive. `isInitialized` then checks `(bitField & 15) == 15`. That is the only view of presence the class offers. Anyone who wants to know which scalar is absent has to repeat the masks 1, 2, 4 and 8 outside the class. The builder already does exactly this with `(messageData.bitField & 4) == 4`. Those numbers live in three places now: the switch, `isInitialized` and the builder. Nothing ties them together.

The second weakness is in the failure path. When the reader throws `InvalidMessageException`, the catch block attaches `this` as `partialMessage` and rethrows. PARSER then returns that partial message as if nothing happened. The `finally` block still fills both repeated lists, so the result looks structurally complete.

Take input where tags 8, 21, 24 and 32 all arrive, and then a tag 50 entry is cut short. That short read probably makes `readBytes` throw. The partial message has `bitField` 15 and `isInitialized` returns true. Once PARSER has returned, nothing on the message records that the input was truncated. A caller checking `isInitialized` would accept it as whole.

I want to keep PARSER's contract as it is. The test goes through `PARSER.invoke` and casts the result to `MessageData`. Returning null or rethrowing would change what that caller gets today. Tightening `isInitialized` to also fail on a parse fault is also out. The builder probably relies on `isInitialized` meaning exactly "all four scalars present", and partial messages with all bits set would suddenly fail. So the fault has to be recorded on the message and exposed through a separate query.

The presence bits become named constants, plus one combined mask for all four. The parser switch uses the constants, and `isInitialized` compares against the combined mask instead of the literal 15. The values stay 1, 2, 4 and 8, so the result of `isInitialized` does not change for any input. The builder can keep its literal 4 and still agree with the parser. I make the constants public so it could switch to them later, but I leave that file alone for now.

On top of the bits I add one presence query per scalar, and a method that returns the names of the missing required fields in field order. The list is read-only, in line with how the repeated lists are exposed. The names follow the Java fields without the trailing underscore: `requiredInt`, `requiredFloat`, `required`, `requiredString`. I considered returning field numbers instead. Names read better in a diagnostic, and the field order in the list already mirrors the numbers. The list is empty exactly when `isInitialized` is true, because both derive from the same four bits.

For the fault, a new public field holds the `InvalidMessageException` that stopped parsing. It is set in the catch block right next to `partialMessage`, before the rethrow, so both the thrown exception and the returned partial message carry the link. A query then reports whether the message was read to its end.

The field stays null in two cases: the input ends normally with tag 0, or the message comes from the builder constructor. Builder-built messages therefore count as read to the end, which is the sensible answer since no input was involved. `DEFAULT_INSTANCE` comes from `buildPartial`, so it counts as read to the end as well. The exception and the message reference each other through `partialMessage` and the new field. That cycle is harmless for garbage collection.

Two examples show the new behaviour.

Take input holding tag 8 with value 7, tag 24 with value 1, and then tag 0. Today `bitField` is 5 and `isInitialized` is false. With the new lines `isInitialized` is still false. `hasRequiredInt` and `hasRequired` are true. The missing list is `requiredFloat` followed by `requiredString`, and the message reports it was read to the end.

Now take the truncated case above: all four scalars, then a broken tag 50 entry. `isInitialized` remains true as before, and the missing list is empty. The parse-error field now holds the exception, and the completeness query returns false. The caller finally has a way to reject the message.

Unknown fields and extensions are untouched. So are the ordering and read-only wrapping of the repeated lists, and the `finally` block that sets them.

A test should pin down four things. First, per-field presence for an input that sets only some of the four tags. Second, the exact order of the missing-name list, and that it is empty when all four arrive. Third, that a message parsed from well-formed bytes reports it was read to the end. Fourth, that a truncated input after all four scalars yields a message that is still initialized but not complete, with the parse-error field the same exception object that carried it as `partialMessage`.

@@ -26,10 +26,24 @@
         }
     };
 
+    /** Presence bits in bitField for fields 1 to 4. */
+    public static final int REQUIRED_INT_BIT = 1;
+    public static final int REQUIRED_FLOAT_BIT = 2;
+    public static final int REQUIRED_BIT = 4;
+    public static final int REQUIRED_STRING_BIT = 8;
+    /** All four presence bits together: 15. */
+    public static final int ALL_REQUIRED_BITS =
+            REQUIRED_INT_BIT | REQUIRED_FLOAT_BIT | REQUIRED_BIT | REQUIRED_STRING_BIT;
+
     /**
      * Presence bits set by the parser; the builder constructor leaves it at zero.
      */
     public int bitField;
+    /**
+     * The fault that stopped the parser, or null when the input was read to its end or the
+     * message came from a builder.
+     */
+    public InvalidMessageException parseError;
     public int requiredInt_;
     public int requiredFloat_;
     public boolean required_;
@@ -57,10 +71,10 @@
                     // Each tag is field number times 8 plus wire type: 8 is field 1 as a varint,
                     // 21 is field 2 as fixed32 (2*8+5), and 24 and 32 are fields 3 and 4 as
                     // varints.
-                    case 8: requiredInt_ = (int) input.readVarint(); bitField |= 1; break;
-                    case 21: requiredFloat_ = input.readFixed32(); bitField |= 2; break;
-                    case 24: required_ = input.readVarint() != 0; bitField |= 4; break;
-                    case 32: requiredString_ = Mode.forNumber(input.readVarint()); bitField |= 8; break;
+                    case 8: requiredInt_ = (int) input.readVarint(); bitField |= REQUIRED_INT_BIT; break;
+                    case 21: requiredFloat_ = input.readFixed32(); bitField |= REQUIRED_FLOAT_BIT; break;
+                    case 24: required_ = input.readVarint() != 0; bitField |= REQUIRED_BIT; break;
+                    case 32: requiredString_ = Mode.forNumber(input.readVarint()); bitField |= REQUIRED_STRING_BIT; break;
                     // 40 is field 5 as a varint and 50 is field 6 length-delimited (6*8+2);
                     // repeats append rather than overwrite.
                     case 40: modes.add(Mode.forNumber(input.readVarint())); break;
@@ -70,7 +84,9 @@
                 }
             }
         } catch (InvalidMessageException e) {
-            // Attaching this lets PARSER return what was read before the fault.
+            // Attaching this lets PARSER return what was read before the fault; keeping the fault
+            // on the message lets callers tell that partial result from a complete parse.
+            parseError = e;
             e.partialMessage = this;
             throw e;
         } finally {
@@ -82,8 +98,45 @@
     }
 
     public boolean isInitialized() {
-        // 15 is bits 1|2|4|8; for example with only fields 1 and 3 read, bitField is 5 and this
-        // returns false.
-        return (bitField & 15) == 15;
+        // ALL_REQUIRED_BITS is 15, bits 1|2|4|8; for example with only fields 1 and 3 read,
+        // bitField is 5 and this returns false.
+        return (bitField & ALL_REQUIRED_BITS) == ALL_REQUIRED_BITS;
+    }
+
+    public boolean hasRequiredInt() {
+        return (bitField & REQUIRED_INT_BIT) != 0;
+    }
+
+    public boolean hasRequiredFloat() {
+        return (bitField & REQUIRED_FLOAT_BIT) != 0;
+    }
+
+    public boolean hasRequired() {
+        return (bitField & REQUIRED_BIT) != 0;
+    }
+
+    public boolean hasRequiredString() {
+        return (bitField & REQUIRED_STRING_BIT) != 0;
+    }
+
+    /**
+     * Names the required scalars that have not arrived, in field order; empty exactly when
+     * isInitialized returns true.
+     */
+    public List missingRequiredFields() {
+        List missing = new ArrayList();
+        if (!hasRequiredInt()) missing.add("requiredInt");
+        if (!hasRequiredFloat()) missing.add("requiredFloat");
+        if (!hasRequired()) missing.add("required");
+        if (!hasRequiredString()) missing.add("requiredString");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * False for a partial message that PARSER returned after a fault, even when all four scalars
+     * were read before it; true otherwise.
+     */
+    public boolean isParsedToEnd() {
+        return parseError == null;
     }
 }
